The RSA key factory trusts the JCA provider blindly. It passes the requested modulus size and public exponent to the generator, then stores those requested parameters beside whatever modulus comes back, without checking that they agree. A provider that returns a plain (non-CRT) private key makes `create` fail with a raw `ClassCastException` instead of a `GeneralSecurityException`. Key creation should reject a mismatched or unusable generated pair with a clear `GeneralSecurityException`, so a built key never claims parameters it does not have.

Today `create` decodes the exponent bytes into a `BigInteger` inline, inside the call that initializes the `KeyPairGenerator`. It generates a pair and casts the public half to `RSAPublicKey` and the private half to `RSAPrivateCrtKey`. The public builder then gets `params` together with the generated modulus, and the private builder gets the generated CRT components. Nothing compares what came back with what was asked for. The stored key therefore records `params.getModulusSize()` and the requested exponent whether or not the provider actually used them. The only guard on the private key's shape is the bare cast, which throws `ClassCastException`, an unchecked exception that the method's `throws GeneralSecurityException` contract does not cover.

I want one check between generation and building. It confirms the private key is in CRT form, that the modulus bit length equals the requested size, and that both halves carry the requested public exponent. It also confirms that both halves share a modulus, since the private key is built from the public key object plus the CRT key's primes. Any failure raises `GeneralSecurityException` with a message saying which property differed.

To compare exponents I need the decoded exponent value after initialization. So I hoist `new BigInteger(1, params.getPublicExponent().toByteArray())` into a local `publicExponent`, used both for `RSAKeyGenParameterSpec` and for the check. That keeps the unsigned decoding described in the existing comment in exactly one place. The check goes in a private static helper that takes the modulus size, that exponent, the already cast `RSAPublicKey` and the `KeyPair`, and returns the verified `RSAPrivateCrtKey`. Passing the `KeyPair` instead of a `PrivateKey` avoids a new import. I considered doing the checks inline in `create`, but four conditions with their messages would bury the builder sequence, which is the method's real job.

The existing comment on the cast says the cast to CRT form is needed. Once the helper does an `instanceof` test before its cast, that comment has to be reworded. The class header also says the components are simply copied, so it gets a sentence about the check. I leave the unused `keyPrimitiveFactory2` local alone.

For the usual input, a modulus size of 2048 and exponent bytes 0x01 0x00 0x01, the decoded exponent is 65537. A well-behaved provider returns a 2048-bit modulus with exponent 65537 on both halves and a CRT private key, so the result is the same private key object as now. If a provider returned a modulus of 2047 bits for that request, today the key would be built and would still claim 2048. Now `create` throws "Generated RSA modulus has 2047 bits, expected 2048". If a provider returned a non-CRT private key, today the caller gets `ClassCastException`. Now it gets `GeneralSecurityException`, a behavior change callers can notice, though it only happens on what is already a failure path.

Tests should cover the normal case, where the built key's modulus bit length matches the parameters. They should also use a stub `KeyPair` to check each rejection: a non-CRT private key, a short modulus, a different exponent on either half, and differing moduli. In every case the thrown type should be `GeneralSecurityException`. The bit-length comparison is exact equality, which is right because the JCA keysize means exactly that many bits.

@@ -1,6 +1,8 @@
 /*
  * Key factory that makes a new RSA private key from a parameter message. The JCA RSA generator is
- * set up with the requested modulus size and public exponent. The generated key's components are
+ * set up with the requested modulus size and public exponent. The generated pair is checked against
+ * the requested modulus size and exponent and must carry a CRT private key; a pair that does not
+ * match is rejected with a GeneralSecurityException. The generated key's components are
  * then copied into builder-made key objects: the public key holds the parameters, modulus and id
  * requirement, and the private key holds that public key plus the primes, private exponent, prime
  * exponents and CRT coefficient, each passed through BigIntegerWrapper.of.
@@ -29,12 +31,14 @@
         KeyPairGenerator keyPairGeneratorInstance = (KeyPairGenerator)ProviderList.KEY_PAIR_GENERATOR.getInstance("RSA");
         // The exponent bytes are read as an unsigned big-endian value (signum 1), so a set high
         // bit never yields a negative exponent; for example, the bytes 0x01 0x00 0x01 give 65537.
-        keyPairGeneratorInstance.initialize(new RSAKeyGenParameterSpec(params.getModulusSize(), new BigInteger(1, params.getPublicExponent().toByteArray())));
+        BigInteger publicExponent = new BigInteger(1, params.getPublicExponent().toByteArray());
+        keyPairGeneratorInstance.initialize(new RSAKeyGenParameterSpec(params.getModulusSize(), publicExponent));
         KeyPair generateKeyPair = keyPairGeneratorInstance.generateKeyPair();
         RSAPublicKey rsaPublicKey = (RSAPublicKey)generateKeyPair.getPublic();
-        // The cast to the CRT form is needed because the private builder takes the primes, prime
-        // exponents and CRT coefficient, not only the private exponent.
-        RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey)generateKeyPair.getPrivate();
+        // The private builder takes the primes, prime exponents and CRT coefficient, not only the
+        // private exponent, so the private key must be in CRT form; the check also makes sure the
+        // pair matches the requested modulus size and exponent.
+        RSAPrivateCrtKey rsaPrivateCrtKey = checkGeneratedKey(params.getModulusSize(), publicExponent, rsaPublicKey, generateKeyPair);
         RsaPublicKeyBuilder rsaPublicKeyBuilder = new RsaPublicKeyBuilder();
         rsaPublicKeyBuilder.setParameters(params);
         rsaPublicKeyBuilder.setModulus(rsaPublicKey.getModulus());
@@ -49,4 +53,27 @@
         rsaPrivateKeyBuilder.setCrtCoefficient(BigIntegerWrapper.of(rsaPrivateCrtKey.getCrtCoefficient(), DefaultsProvider.get()));
         return rsaPrivateKeyBuilder.build();
     }
+
+    /**
+     * Confirms that the provider honoured the requested modulus size and public exponent and
+     * returned the private key in CRT form, since the built keys record the requested parameters
+     * next to the generated components.
+     */
+    private static RSAPrivateCrtKey checkGeneratedKey(int modulusSize, BigInteger publicExponent, RSAPublicKey rsaPublicKey, KeyPair keyPair) throws GeneralSecurityException {
+        if (!(keyPair.getPrivate() instanceof RSAPrivateCrtKey)) {
+            throw new GeneralSecurityException("RSA key pair generator did not return a CRT private key");
+        }
+        RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey)keyPair.getPrivate();
+        int modulusBits = rsaPublicKey.getModulus().bitLength();
+        if (modulusBits != modulusSize) {
+            throw new GeneralSecurityException("Generated RSA modulus has " + modulusBits + " bits, expected " + modulusSize);
+        }
+        if (!rsaPublicKey.getPublicExponent().equals(publicExponent) || !rsaPrivateCrtKey.getPublicExponent().equals(publicExponent)) {
+            throw new GeneralSecurityException("Generated RSA public exponent does not match the requested exponent");
+        }
+        if (!rsaPrivateCrtKey.getModulus().equals(rsaPublicKey.getModulus())) {
+            throw new GeneralSecurityException("Generated RSA private and public keys have different moduli");
+        }
+        return rsaPrivateCrtKey;
+    }
 }
